Tapping 确定 on the partial-silence screen sends the silence request immediately, so one stray tap silences every checked member with no chance to back out. The user should be asked to confirm, with the number of members about to be silenced, before anything is sent.

Today the confirm button's listener first checks that mCheckedMemberList is not empty. It then builds studentIds and the js body and creates the onParse listener. Straight after that it calls RequestUtil.getRequestWithErrorData with SET_CHECKED_GAG. Nothing sits between the tap and the server call. On success the screen toasts 禁言成功 and finishes, so a mistaken tap both silences the members and closes the screen. Silencing affects other people in the group, and the button sits in the top bar where it is easy to hit, so it deserves a confirmation step.

I want a plain platform AlertDialog with a cancel and a confirm button. Only the positive button fires the existing request call, with the same js, listener and request code as today. I don't want to move the studentIds and js building into the dialog callback or into a new method. That would reshape most of the listener for no gain. Both js and listener are assigned exactly once, so they are effectively final and the anonymous DialogInterface.OnClickListener can capture them as they are. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The request body is built before the dialog appears. Whatever was checked at the moment of the tap is what gets sent, even if something refreshes the lists while the dialog is open. Cancelling leaves mCheckedMemberList, the isChecked flags and the button label as they are, so the user can adjust the selection and try again. The empty-selection case stays unchanged: with nothing checked the tap still does nothing and no dialog appears. The success and failure handling in handlerRequestResult is untouched, so a failed request still toasts the server's state text and keeps the screen open.

For example, with members 5 and 9 checked in a non-type-3 group, a tap today sends studentIds "5,9" at once. With the dialog, the tap shows 确定禁言选中的2位成员吗？. Choosing 取消 sends nothing. Choosing 确定 sends exactly the same body as before. A test should confirm that the request goes out only after the positive button, and that the message count matches mCheckedMemberList.size().

@@ -9,6 +9,8 @@
  */
 package com.zalterix.moments.activity.groupchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Display;
@@ -237,9 +239,19 @@
                         }
                     };
 
-                    // The reply comes back as SET_CHECKED_GAG on weakRequestHandler carrying the
-                    // bundle built by onParse.
-                    RequestUtil.getRequestWithErrorData(weakRequestHandler,"member/silent/update/status",js,SET_CHECKED_GAG,listener);
+                    // The request is sent only after the user confirms; the reply comes back as
+                    // SET_CHECKED_GAG on weakRequestHandler carrying the bundle built by onParse.
+                    new AlertDialog.Builder(GroupGagPartActivity.this)
+                            .setTitle("部分禁言")
+                            .setMessage("确定禁言选中的"+mCheckedMemberList.size()+"位成员吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    RequestUtil.getRequestWithErrorData(weakRequestHandler,"member/silent/update/status",js,SET_CHECKED_GAG,listener);
+                                }
+                            })
+                            .show();
 
                 }
             }
